Each time a product's sort address is written for a plant, the row also records the system user and the time. Nothing in this class gives those two values back, so when an address looks wrong, nobody can see through the program who wrote it last, or when. Please make the user and time of the last write readable for a product in the current plant. If there is no current plant, or the plant has no record for the product, the answer should be null. Reading and storing the address must work as today.

The update statement in storeSortAddress sets SORTADDRESS, SYSTEMUSER_ID and TIMESTAMP together, for one PLANT_ID and one PRODUCT_ID. The comment above it says the user and time are taken once so that the update and a following insert carry the same values. So the class takes care to keep a consistent record of who wrote the address and when. The header, however, describes only reading and writing the sort address itself, and no way to get the other two values out.

That is the gap. A sort address is plant-specific, so a wrong one has to be traced within the right plant, and the row already holds what is needed. Anyone who wants it today has to query SORTADDRESSPERPRODUCT directly and work out the plant ID by hand. This class already knows how to find the plant, through getPlantID, so it is the natural place to answer the question.

I add one read method, getLastStore, which takes a product ID and selects SYSTEMUSER_ID and TIMESTAMP for the current plant and that product. Two values have to come back together, so they need a small holder. A nested static class, LastStore, does this with two final fields and two getters. Its constructor is private, because only the enclosing class should build one from a row, and the nesting keeps a type used for a single query next to that query.

I considered changing getSortAddress to return a richer object. That would break PDProduct, which passes its result straight to product.setSortAddress and needs a string there. Two separate methods, one for the user and one for the time, would also be possible, but then a store running between the two calls could pair one user with another write's time. One select of both columns from one row avoids that.

Take product 7 in plant 3. User 42 stores the address "A-12" at 10:00, so the row holds "A-12", 42 and 10:00. With the present lines a caller can get "A-12" back, while 42 and 10:00 stay in the table. With the new method, getLastStore(7) in a session of plant 3 returns an object whose getSysUserID gives 42 and whose getTime gives 10:00. A session of plant 4, where product 7 has no row, gets null.

The second example matters for what the answer means. Suppose user 15 then stores "A-12" again at 11:00. The update has no condition on the old address, so it sets the user to 15 and the time to 11:00 although the address is the same. The new method then reports 15 and 11:00. It therefore tells who stored last, not who last changed the text. PDProduct passes product.getSortAddress() to storeSortAddress when it stores a product, so a save for some unrelated reason probably refreshes the stamp as well.

I could make the stamp mean a real change by skipping the update when the address is equal. That would alter what is written to the table today, and other readers of those columns may rely on it, so I leave the write alone. Instead the method and the holder are named after the store, and the comment on storeSortAddress says that every call sets the user and time, also for an unchanged address. A reader of the result should not take it for more than it is.

Null needs a clear meaning too. With no current plant, getPlantID returns -1 and the new method gives up with null, which is the rule the header states for the existing reads. When the plant has no row for the product, the result is null as well. A row whose address is null is different: it was stored by someone at some time, so the method still returns its user and time. The select does not look at SORTADDRESS at all, so this needs no special case.

The columns themselves might be empty in rows that were written some other way. In that case getLong yields 0 for the user and getTimestamp yields null for the time. Every write through this class sets both, so I do not add a separate marker; I state this on the getters so that a caller who formats the time knows to expect it. Whether such rows exist would have to be checked in the data.

The SQL follows the shape of the statements already here: the same table, plant and product bound as parameters, and the alias SAP. The alias also helps with the column called TIMESTAMP, since SAP.TIMESTAMP reads clearly as a column and not as a type name. The update already uses that column name unquoted, so the database evidently accepts it. Exceptions go to ExceptionHandlerServer.handle, and the result set and statement are closed in a finally block, in keeping with the rule in the header.

Some comments become false with a third public method. The header says both public methods resolve the plant first, and the comment on getPlantID says both callers test for a negative value. Each now has to speak of all of them. The class comment should mention the user and time, and the comment in the write should say that these values are now read back, so that nobody later treats them as write-only and drops one. Nothing in the update statement or its parameters changes.

A test should store an address for a product as one user and check that the user ID and time come back, then store the same address as a second user and check that the answer moves to the second. It should also store a null address and still get a result, ask for a product with no row and get null, and ask without a current plant and get null. The time is best compared with an allowance for the precision of the column, since the database may keep fewer digits than the Java value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the sort address of a product in SORTADDRESSPERPRODUCT, keyed by plant and
- * product, the plant being that of the current session's business unit. Both public methods
+ * product, the plant being that of the current session's business unit. All public methods
  * resolve the plant through getPlantID first and give up, returning null or writing nothing, when
  * the ID is negative. The write updates the row and inserts one only when the update changed
- * nothing. Any exception goes to ExceptionHandlerServer.handle.
+ * nothing. It also records the user and the time, which getLastStore reads back. Any exception
+ * goes to ExceptionHandlerServer.handle.
  */
 package obvatia.dal.garment;
 
@@ -22,17 +23,45 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
-/** The sort address of a product, kept per plant (the plant of the current business unit). */
+/**
+ * The sort address of a product, kept per plant (the plant of the current business unit),
+ * together with the user and time of its last store.
+ */
 @Repository
 public class PDSortAddressProduct implements IPersistenceDelegateBasic
 {
+	/** The user and time of the last store of a sort address, both read from the same row. */
+	public static final class LastStore
+	{
+		private final long sysUserID;
+		private final Timestamp time;
+
+		private LastStore(long sysUserID, Timestamp time)
+		{
+			this.sysUserID = sysUserID;
+			this.time = time;
+		}
+
+		/** The ID of the system user who stored last; 0 when the row names none. */
+		public long getSysUserID()
+		{
+			return sysUserID;
+		}
+
+		/** The time of the last store; null when the row has none. */
+		public Timestamp getTime()
+		{
+			return time;
+		}
+	}
+
 	private Session getSession()
 	{
 		return ServerSessionMgr.getCurrentSession();
 	}
 
 	/**
-	 * Returns -1 as the no-plant mark; both callers test for a negative value, so only a real
+	 * Returns -1 as the no-plant mark; all callers test for a negative value, so only a real
 	 * plant ID reaches the SQL.
 	 */
 	private long getPlantID()
@@ -76,7 +105,43 @@
 		return null;
 	}
 
-	/** Writes the sort address of the product for the current plant: updates the row, or inserts one when there is none. */
+	/**
+	 * Who last stored the sort address of the product in the current plant, and when; null when
+	 * the plant has no row for the product. A row whose address is null has a last store too.
+	 */
+	public LastStore getLastStore(long productID) throws ServerArchipelException
+	{
+		long plantID = getPlantID();
+		if ( plantID < 0 )
+			return null;
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = con.prepareStatement("select SAP.SYSTEMUSER_ID, SAP.TIMESTAMP from SORTADDRESSPERPRODUCT SAP where SAP.PLANT_ID = ? and SAP.PRODUCT_ID = ?");
+			stmt.setLong(1, plantID);
+			stmt.setLong(2, productID);
+			rs = stmt.executeQuery();
+			if ( rs.next() )
+				return new LastStore(rs.getLong(1), rs.getTimestamp(2));
+		}
+		catch ( Exception e )
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the sort address of the product for the current plant: updates the row, or inserts
+	 * one when there is none. Every call sets the user and time of the row, also when the address
+	 * is the same as before.
+	 */
 	public void storeSortAddress(long productID, String sortAddress) throws ServerArchipelException
 	{
 		long plantID = getPlantID();
@@ -87,7 +152,7 @@
 		try
 		{
 			// User and time are taken once so the update and a following insert write the same
-			// values.
+			// values. getLastStore reads them back.
 			long sysUserID = ServerSessionMgr.getCurrentSysUserID();
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 			stmt = con.prepareStatement("update SORTADDRESSPERPRODUCT set SORTADDRESS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANT_ID = ? and PRODUCT_ID = ?");
